The garment filter row always shows a chip for every garment in a look, even when that garment has no tips at all. Such a chip shows only a title with no count, and tapping it filters the tips down to nothing. That dead end is confusing. I want an opt-in way to build the row so that garments without tips get no chip, while the "all tips" chip always stays. The selection shown must still match the active filter. Existing users of the row must see exactly what they see today unless they ask for the new behaviour.

Right now bind builds one chip for the "all tips" entry and then one chip for every entry in look.getGarments(). It decides whether to rebuild by comparing the container's child count against the garment count plus one. createGarmentView reads the tip count from garment.getActions().getTip().getCount(). When that count is zero, it hides the count view and swaps the left padding for paddingPx. So an empty garment is still a fully tappable chip. It is just a bare title, and selecting it hands the listener a garment that cannot narrow the tips to anything useful.

The gap is that the row has no notion of which garments are worth offering. Every garment is treated as a filter target. The view only changes how a zero count looks, never whether the chip appears. A maintainer who wants a tighter row has no way to ask for one.

I want this to be opt-in. TipsAdapter constructs the holder with the two-argument constructor, so that constructor has to keep its current behaviour exactly. I'll keep its signature and have it delegate to a new three-argument constructor, passing false for a new hideEmptyGarments flag. The flag is a final field, fixed for the life of the holder. That matters because the rebuild check in bind is count-based, and a flag that flipped between binds would make that comparison meaningless.

The core of the change is one idea: bind works from the list of shown garments rather than from look.getGarments() directly. I'll add a small private helper that walks the look's garments in order. It keeps a garment when the flag is off or when its tip count is above zero. I'm pulling the tip count into its own helper so that createGarmentView and the new filter read it the same way, and the definition of "empty" can't drift between them. The helper copies into a fresh ArrayList rather than returning look.getGarments() when the flag is off. That way the return type is always a plain List of Garment2, whatever collection the model hands back, and the for-each over the model is already how the file iterates it. This needs imports for ArrayList and List.

I considered a simpler route: leave the row as is and set the empty chips to GONE after building them. The existing padding tweak in createGarmentView hints at handling empty chips in place. But that would break the invariant bind relies on, that shown garment i sits at child i + 1 and that the child count equals garments plus one. The selection loop and the click listener's "clear every other child" loop would both walk invisible children. Leaving empty garments out of the list that drives both building and selection keeps the index mapping honest with no special cases.

The rebuild check, the build loop and the selection search in bind all have to switch to the shown list. The comment about the rebuild condition has to say "shown garments" now, and so does the header comment at the top. The longer comment explaining the selectedIndex mapping needs its example restated in terms of shown garments. I'll keep its existing caveat that only the count is compared, because that limitation still holds.

Here is an example. Take a look whose garments are a jacket with 3 tips, shoes with 0 tips and a bag with 2 tips, with the filter garment set to the bag. Under the present lines the container gets four children: all, jacket, shoes, bag. The shoes chip shows no count and has paddingPx left padding, and the bag match gives selectedIndex 3. With the flag on, the shown list is jacket and bag, so the container gets three children. The bag is shown garment 1, so selectedIndex becomes 2. With the flag off, the shown list equals the full list, and the result is the same four children and index 3 as today.

A second example: the same look, but the filter garment is the shoes. Today the shoes chip at child 2 is marked selected. With the flag on, no shown garment matches, so selectedIndex stays 0 and the all chip is selected. With the option on, a user can't tap a hidden chip, so this only arises if the filter was set elsewhere or the shoes' tips dropped to zero since the filter was chosen. The adapter probably still filters by the shoes in that case, so a caller enabling the option may want to clear such a filter. That still has to be checked on the adapter side. The holder itself never calls the listener from bind, and I don't want to change that.

Other edge cases follow the same rules. If every garment is empty and the flag is on, the row is just the all chip: one child, selectedIndex 0. The all chip keeps its count visible even at zero, as it does now, and createAllView isn't touched. The zero-count branch in createGarmentView stays reachable only with the flag off, so its padding and visibility logic remain valid. The count-only rebuild check still means that if one garment gains its first tip while another loses its last in the same rebind, the shown count is unchanged and the chips keep their old garments. That is the same staleness the existing comment already warns about, so it isn't new.

Nothing in the click listener needs to change. It clears and marks selection over whatever children exist, and passes null for the all chip or the chip's garment otherwise. Because hidden garments never become children, they can never be sent to GarmentSelectListener.

A test should pin down several things. The two-argument constructor yields garments plus one children, including empty ones, exactly as before. The flag drops exactly the zero-count garments and keeps look order. selectedIndex maps to the position among shown garments. A filter pointing at a hidden garment falls back to the all chip. A look with only empty garments produces a single chip. It would also be worth checking that rebinding the same look twice with the flag on does not rebuild the container, since the shown count matches the child count.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of filter chips for a look: an all-tips chip first, then one chip per garment with
- * its tip count. bind rebuilds the chips only when the child count differs from garments plus one.
+ * its tip count. When the holder is built to hide empty garments, garments with no tips get no
+ * chip. bind rebuilds the chips only when the child count differs from shown garments plus one.
  * It then marks as selected the chip whose garment type matches the view model's filter garment.
  * Tapping a chip sends its garment to GarmentSelectListener, or null for the all chip, and moves
  * the selected state to that chip and its count view.
@@ -21,16 +22,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarmentFilterViewHolder extends BaseViewHolder<FilterGarmentViewModel> {
 
 	private final ViewGroup container;
 	private final String[] garmentNames;
 	private final GarmentSelectListener listener;
 	private final int paddingPx;
+	// When true, garments whose tip count is zero get no chip.
+	private final boolean hideEmptyGarments;
 
 	public GarmentFilterViewHolder(ViewGroup parent, GarmentSelectListener garmentSelectListener) {
+		this(parent, garmentSelectListener, false);
+	}
+
+	/**
+	 * @param hideEmptyGarments when true, garments without tips are left out of the row, so only
+	 *                          garments that can actually narrow the tips get a chip
+	 */
+	public GarmentFilterViewHolder(ViewGroup parent, GarmentSelectListener garmentSelectListener, boolean hideEmptyGarments) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.garments_flow_layout, parent, false));
 		this.listener = garmentSelectListener;
+		this.hideEmptyGarments = hideEmptyGarments;
 		container = (ViewGroup) itemView;
 		// Short names are looked up by garment type ordinal, so the array needs an entry for each
 		// type, in enum order.
@@ -42,25 +57,27 @@
 	@Override
 	public void bind(FilterGarmentViewModel value) {
 		Look2 look = value.getValue();
+		List<Garment2> garments = getShownGarments(look);
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        /* If number of views in container are the amount of garments + 1 then do not rebuild it. */
-		if (container.getChildCount() != look.getGarments().size() + 1) {
-			// Only the count is compared, so when the number of garments is unchanged the chips
-			// keep the titles, counts and garments they were built with.
+        /* If number of views in container are the amount of shown garments + 1 then do not rebuild it. */
+		if (container.getChildCount() != garments.size() + 1) {
+			// Only the count is compared, so when the number of shown garments is unchanged the
+			// chips keep the titles, counts and garments they were built with.
 			container.removeAllViews();
 			container.addView(createAllView(inflater, container, look));
-			for (Garment2 garment : look.getGarments()) {
+			for (Garment2 garment : garments) {
 				container.addView(createGarmentView(inflater, container, garment));
 			}
 		}
 		Garment2 filterGarment = value.getGarment();
-		// Child 0 is the all chip and garment i sits at child i + 1. Example: if the filter's type
-		// matches garment 2, selectedIndex becomes 3. If the filter is null or no type matches,
-		// the all chip stays selected, and the first garment with a matching type wins.
+		// Child 0 is the all chip and shown garment i sits at child i + 1. Example: if the filter's
+		// type matches shown garment 2, selectedIndex becomes 3. If the filter is null or no shown
+		// type matches (including a garment hidden for having no tips), the all chip stays
+		// selected, and the first shown garment with a matching type wins.
 		int selectedIndex = 0;
 		if (filterGarment != null) {
-			for (int i = 0; i < look.getGarments().size(); i++) {
-				if (filterGarment.getTypeAsInt() == look.getGarments().get(i).getTypeAsInt()) {
+			for (int i = 0; i < garments.size(); i++) {
+				if (filterGarment.getTypeAsInt() == garments.get(i).getTypeAsInt()) {
 					selectedIndex = i + 1;
 					break;
 				}
@@ -80,7 +97,7 @@
 		garmentView.setOnClickListener(new GarmentClickListener(garment));
 		titleView.setText(StringUtils.capitalize(garmentNames[garment.getType().ordinal()]));
 		//set counts
-		int count = garment.getActions().getTip().getCount();
+		int count = getTipCount(garment);
 		countView.setText(CountFormatter.format(count));
 		// A zero count hides the count view.
 		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -100,6 +117,24 @@
 		// A null garment tells the listener that all tips are selected.
 		garmentView.setOnClickListener(new GarmentClickListener(null));
 		return garmentView;
+	}
+
+	/**
+	 * Returns the garments that get a chip, in look order. Without hideEmptyGarments this is every
+	 * garment of the look; with it, garments whose tip count is zero are skipped.
+	 */
+	private List<Garment2> getShownGarments(Look2 look) {
+		List<Garment2> shown = new ArrayList<Garment2>();
+		for (Garment2 garment : look.getGarments()) {
+			if (!hideEmptyGarments || getTipCount(garment) > 0) {
+				shown.add(garment);
+			}
+		}
+		return shown;
+	}
+
+	private static int getTipCount(Garment2 garment) {
+		return garment.getActions().getTip().getCount();
 	}
 
 	private class GarmentClickListener implements View.OnClickListener {
